The grave placement test only ever places the feature at one origin, (32, 0, 48). Its comments say each copy corner is "the origin plus a scripted offset", but with a single origin nothing tells that apart from graves landing at fixed coordinates. Nothing checks that a later placement leaves earlier graves alone, or that a negative coordinate works. I want the grave checks to run at a second, negative-x origin as well. They should confirm that the positions follow the origin, that graves build up across placements, and that a failed roll elsewhere adds nothing.

Today `placeGraves` always builds its `FeaturePlaceContext` with `new BlockPos(32, 0, 48)` hard-coded in the call. The comment above it says so too. `gravesSpawnBesideEachCopyOnlyWhenTheRollPasses` then expects graves beside 35,52 and 42,60. The comment explains those as 32+3, 48+4 and 32+10, 48+12, so the offsets 3, 4, 10 and 12 come from the script.

That explanation is a claim the test never actually checks. If the feature ignored the origin and spawned near 35,52 and 42,60 by some other route, the test would pass unchanged. The only way to pin "origin plus offset" is to move the origin and see the graves move by the same amount.

A second gap is accumulation. The existing test places once on a failed roll and once on a passing roll, so at most one successful placement ever happens. `graves` scans a box from -1000 to 1000 in x and z. It would therefore also see graves from an earlier placement. Whether a second placement adds two more and leaves the first two where they stood is never exercised.

A third gap is sign. Both existing corners have positive coordinates. The grave check compares positions with `>= copy[0]` and `< copy[0] + 3`, and a procedure that mixes integer and double positions can behave differently below zero. A negative-x origin covers that cheaply.

The first step is to let the origin vary. I'll give `placeGraves` an overload that takes a `BlockPos origin` and passes it straight into the context in place of the literal. The existing two-argument form stays and simply delegates with a class constant `ORIGIN` set to `new BlockPos(32, 0, 48)`. That way the current test's calls keep placing at exactly the same spot, and the comment on the placement method changes to speak of "the given origin". I prefer keeping the two-argument form over rewriting every call. Most placements in these tests go to the usual spot, and the default belongs in one named place rather than repeated in each call.

Next, the per-corner assertion currently lives inline in a loop over `int[][] copies`. The new test needs the same check at four corners, so I'll pull it into a static helper, `assertOneGraveBeside(graves, x, z)`. The helper keeps the exact condition: y equal to 63, x at least the corner and below corner+3, z at least the corner and below corner+2, count exactly 1. It also keeps the same message, "grave beside x,z". The existing test then calls it for 35,52 and 42,60. Its comment stays true word for word, because it still describes one grave at y 63 within 3 in x and 2 in z. I considered letting the helper take the expected y as a parameter. Nothing in the current lines suggests y depends on the origin, though, and the existing test places with origin y 0 and expects 63. So I keep 63 fixed in the helper.

I also thought about making `graves` take a box around the origin instead of its wide scan. That would hide accumulation, which is one of the things I want to see, so the wide scan stays. The new origins just have to lie inside it. I'll use (-200, 0, 120) and, for the failed roll, (400, 0, -300). Both are well within ±1000.

The new test starts its own server, like the other two, so the level starts without graves from the other tests. It first places at (-200, 0, 120) with the same passing script as today: 249999 followed by 1, 3, 4, 0, 0, 10, 12, 1, 2. Under "origin plus offset" the corners become -200+3, 120+4, which is -197,124, and -200+10, 120+12, which is -190,132. The test expects exactly two graves in total, one beside each of those corners.

At the old origin the same script gives 35,52 and 42,60. So the one script yields two corner pairs that differ exactly by the origin shift of -232 in x and +72 in z. If the feature ignored the origin, the graves would still sit near 35,52. The count would still be 2, but the -197,124 check would find 0 and fail. That failure is the point of the case.

It then places again with the same passing script through the two-argument form, so at (32, 0, 48). Now it expects four graves: one beside each of -197,124 and -190,132, and one beside each of 35,52 and 42,60. This pins down that a placement adds graves without moving or removing the earlier ones. It also pins down that the two pairs do not overlap, which they cannot anyway, since they lie over two hundred blocks apart.

Finally it places at (400, 0, -300) with the failing script, 250000 first. It expects `placeGraves` to return false and the total to stay at four. The existing test already shows a failed roll spawns nothing in an empty level. This adds the same guarantee once graves exist and at an origin that has not been used yet.

On the script itself: `ScriptedRandom` fails with `assertTrue(answer < bound, ...)` whenever an answer reaches its bound, and it returns 0 once the answers run out. Reusing the exact script from the existing test means every answer is one the feature already accepts. The new test therefore cannot fail because an offset was out of range, only because of where the graves go. I avoid inventing different offsets, since I'd have to guess the bounds the feature passes for them.

One thing still has to be checked when this runs: that y 63 holds at (-200, 120) as well as at (32, 48). That is true if the procedure uses a fixed height or the test world is flat, which is probably the case given that the existing expectation ignores origin y. If the height tracked terrain, this case would be the one to show it. I'll also add a sentence to the header comment saying the graves are checked at more than one origin, so the file's summary matches what it now covers.

Nothing else moves. The biome test, `ScriptedRandom`, `graves` and `surfaceStructures` stay as they are, and no existing check is loosened. The existing grave test keeps every assertion it has today, only expressed through the helper.

@@ -3,7 +3,8 @@
  * list once each at their own parameter points, which surface-structure features each biome
  * carries, and that the grave feature places graves only when its first random roll passes.
  * ScriptedRandom supplies exact nextInt answers, so the placement and its positions are
- * deterministic.
+ * deterministic. Graves are placed at more than one origin, so their positions are known to follow
+ * the origin rather than fixed coordinates, and graves from earlier placements stay put.
  */
 package net.mcreator.gegegenokitaro;
 
@@ -51,6 +52,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenerationTest {
+	/** The origin that the grave feature is placed at unless a test picks another one. */
+	private static final BlockPos ORIGIN = new BlockPos(32, 0, 48);
+
 	private MinecraftServer server;
 
 	@AfterEach
@@ -116,15 +120,28 @@
 	}
 
 	private boolean placeGraves(ServerLevel level, Random random) {
-		// Placement at origin (32, 0, 48), with no chunk generator and an empty Optional for the
+		return placeGraves(level, random, ORIGIN);
+	}
+
+	private boolean placeGraves(ServerLevel level, Random random, BlockPos origin) {
+		// Placement at the given origin, with no chunk generator and an empty Optional for the
 		// configured feature.
-		return HakaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
+		return HakaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, origin, FeatureConfiguration.f_67737_));
 	}
 
 	/** The graves in the level: the procedure spawns the first or the second one. */
 	private static List<Entity> graves(ServerLevel level) {
 		// Scans a box 2000 blocks wide so any grave the feature spawns is found.
 		return level.m_6443_(Entity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000), e -> e instanceof Haka1Entity || e instanceof Haka2Entity);
+	}
+
+	/**
+	 * Asserts that exactly one grave stands at y 63 beside the copy whose corner is x, z: within 3
+	 * blocks in x and 2 in z.
+	 */
+	private static void assertOneGraveBeside(List<Entity> graves, int x, int z) {
+		assertEquals(1, graves.stream().filter(g -> g.m_20186_() == 63 && g.m_20185_() >= x && g.m_20185_() < x + 3
+				&& g.m_20189_() >= z && g.m_20189_() < z + 2).count(), "grave beside " + x + "," + z);
 	}
 
 	@Test
@@ -144,10 +161,36 @@
 		// Each copy corner is the origin plus a scripted offset: 32+3, 48+4 gives 35,52, and
 		// 32+10, 48+12 gives 42,60. Each corner must have exactly one grave at y 63 within 3
 		// blocks in x and 2 in z.
-		int[][] copies = { { 35, 52 }, { 42, 60 } };
-		for (int[] copy : copies) {
-			assertEquals(1, graves.stream().filter(g -> g.m_20186_() == 63 && g.m_20185_() >= copy[0] && g.m_20185_() < copy[0] + 3
-					&& g.m_20189_() >= copy[1] && g.m_20189_() < copy[1] + 2).count(), "grave beside " + copy[0] + "," + copy[1]);
-		}
+		assertOneGraveBeside(graves, 35, 52);
+		assertOneGraveBeside(graves, 42, 60);
+	}
+
+	@Test
+	void gravesFollowTheOriginOfEachPlacement() {
+		server = GameTestSupport.startServer(new CompoundTag());
+		ServerLevel level = server.m_129783_();
+
+		// The passing script at an origin with negative x. The copy corners move with the origin:
+		// -200+3, 120+4 gives -197,124, and -200+10, 120+12 gives -190,132.
+		BlockPos moved = new BlockPos(-200, 0, 120);
+		assertTrue(placeGraves(level, new ScriptedRandom(249999, 1, 3, 4, 0, 0, 10, 12, 1, 2), moved));
+		List<Entity> graves = graves(level);
+		assertEquals(2, graves.size());
+		assertOneGraveBeside(graves, -197, 124);
+		assertOneGraveBeside(graves, -190, 132);
+
+		// A second placement at the default origin adds its own two graves and leaves the first
+		// two where they are.
+		assertTrue(placeGraves(level, new ScriptedRandom(249999, 1, 3, 4, 0, 0, 10, 12, 1, 2)));
+		graves = graves(level);
+		assertEquals(4, graves.size());
+		assertOneGraveBeside(graves, -197, 124);
+		assertOneGraveBeside(graves, -190, 132);
+		assertOneGraveBeside(graves, 35, 52);
+		assertOneGraveBeside(graves, 42, 60);
+
+		// A failed roll at a third origin adds nothing to the graves already there.
+		assertFalse(placeGraves(level, new ScriptedRandom(250000, 1, 3, 4, 0, 0, 10, 12, 1, 2), new BlockPos(400, 0, -300)));
+		assertEquals(4, graves(level).size());
 	}
 }
